Simplify how a resolved deep link turns into the next screen. Today a link item is first converted to a detail item, and that detail item is then examined again to decide what to launch. The call-type picker launch is written out twice, and an endpoint gets a detail item that only serves to hand its URI back. The handlers for the two result kinds also take more than they use. Each link kind should be decided once, in one place, so that adding or changing a kind is easy to follow. What the user sees must stay the same.

The handler for a found item makes the same decision twice. It first matches on the link item and produces a DetailItem of the corresponding kind, then matches on that DetailItem to produce an intent. The second match has no information the first one lacked, because the detail kind follows directly from the link kind. To learn what a Room link does, a reader has to follow it through both tables, and a new link kind with its own detail kind means a branch in each.

The duplication shows in two spots. User and Room share one branch that calls CallTypePickerActivity.newIntent, and External has a separate branch with exactly the same call. The endpoint case is the opposite: it builds DetailItem.Endpoint from a URI and a name, and the second match then reads only the URI back to construct Endpoint(detail.uri, null). The name is carried along and never used, and the detail item goes nowhere after that.

I want one match on LinkItem whose branches yield the intent directly. User, Room and External each build their detail and pass it to a small private function that wraps the picker call; Endpoint goes straight to the ACTION_VIEW intent. I could instead just fold External into the User and Room branch of the second match, which removes the repeated call, but the double decision and the throwaway endpoint detail would remain. Keeping the mapping to DetailItem as a separate function has the same drawback, since the endpoint would still have to pass through it.

The same detour exists one level up. The handler for NoItem receives the result and never reads it, and the handler for SomeItem receives a wrapper only to take its item out. The dispatcher on ResolveResult already knows which case it has, so it can call a parameterless function for the empty case and pass result.item for the other. Giving these two functions their own names also means the dispatcher no longer calls something with its own name and relies on the smart cast to pick another overload. The dispatcher itself keeps its name and signature.

Take a User link with URI "alpha" and name "Ann". At present the first match gives DetailItem.User("alpha", "Ann") and the second gives the picker intent for it. Afterwards the User branch builds that same detail and hands it to the same newIntent call. For an Endpoint link with URI "beta" and name "Desk", the present lines build DetailItem.Endpoint("beta", "Desk") and then set the data to Endpoint("beta", null).toUri(). The new branch reaches Endpoint("beta", null).toUri() without the step between.

That endpoint equivalence rests on one assumption: that the uri property of DetailItem.Endpoint is simply its first constructor argument and that constructing it has no side effects. That is probably so, as it looks like a plain value holder, but it is worth checking before the intermediate object goes away. For a Room, the fields have to keep their order, with number, webUrl and hostPin followed by the null in last position, so I keep a comment about that null beside the branch.

The order at the end matters as well. The intent is still complete before finish() is called, and the existing comment about finishing before startActivity remains true, so I leave that part alone. The match stays an expression without an else, so a link kind added later still fails to compile until someone decides where it leads. The activity's injection code only needs the class itself, and every function involved here is private, so nothing outside has to change.

A test should pin down the launched intent for each link kind: the picker with the matching detail for User, Room and External, and ACTION_VIEW with the rebuilt URI for Endpoint. The Room case deserves distinct values for every field, so that a swapped argument shows up. A NoItem result should still bring up the dialog, with the activity finishing only once it is dismissed.

@@ -61,7 +61,7 @@
      * Finishing is tied to dismissal, so the activity stays behind this dialog until the user
      * closes it.
      */
-    private fun handle(item: ResolveResult.NoItem) {
+    private fun showNoItem() {
         MaterialDialog(this)
                 .title(R.string.resolve_no_item_title)
                 .message(R.string.resolve_no_item_content)
@@ -70,26 +70,22 @@
                 .show()
     }
 
-    private fun handle(item: ResolveResult.SomeItem) {
-        // Maps each link kind to its detail counterpart; for a Room the last detail field is
-        // passed as null.
-        val detail = when (val it = item.item) {
-            is LinkItem.User -> DetailItem.User(it.uri, it.name)
-            is LinkItem.Room -> DetailItem.Room(it.uri, it.name, it.number, it.webUrl, it.hostPin, null)
-            is LinkItem.Endpoint -> DetailItem.Endpoint(it.uri, it.name)
-            is LinkItem.External -> DetailItem.External(it.uri, it.name)
-        }
-        // Users, rooms and external items go to the call-type picker, while an endpoint instead
-        // fires an ACTION_VIEW intent carrying its rebuilt URI.
-        val intent = when (detail) {
-            is DetailItem.User,
-            is DetailItem.Room -> CallTypePickerActivity.newIntent(this, detail)
-            is DetailItem.Endpoint -> {
-                intent(Intent.ACTION_VIEW).apply {
-                    data = Endpoint(detail.uri, null).toUri()
-                }
+    private fun callTypePicker(detail: DetailItem) = CallTypePickerActivity.newIntent(this, detail)
+
+    /**
+     * Users, rooms and external items go to the call-type picker as their detail counterpart,
+     * while an endpoint instead fires an ACTION_VIEW intent carrying its rebuilt URI.
+     */
+    private fun open(item: LinkItem) {
+        val intent = when (item) {
+            is LinkItem.User -> callTypePicker(DetailItem.User(item.uri, item.name))
+            // The last detail field of a Room is passed as null.
+            is LinkItem.Room -> callTypePicker(
+                    DetailItem.Room(item.uri, item.name, item.number, item.webUrl, item.hostPin, null))
+            is LinkItem.Endpoint -> intent(Intent.ACTION_VIEW).apply {
+                data = Endpoint(item.uri, null).toUri()
             }
-            is DetailItem.External -> CallTypePickerActivity.newIntent(this, detail)
+            is LinkItem.External -> callTypePicker(DetailItem.External(item.uri, item.name))
         }
         // finish only schedules removal, so the following startActivity still launches, and back
         // then skips this screen.
@@ -98,8 +94,8 @@
     }
 
     private fun handle(result: ResolveResult) = when (result) {
-        is ResolveResult.NoItem -> handle(result)
-        is ResolveResult.SomeItem -> handle(result)
+        is ResolveResult.NoItem -> showNoItem()
+        is ResolveResult.SomeItem -> open(result.item)
     }
 
     /**
